When a user removes a collected video article and the request fails, nothing tells them: the icon stays red without explanation. A failed attempt to collect the article does show the error message. Un-collecting should report its failures in the same way. The two directions are also written out as two nearly identical requests, and the like and collect icons and counts are drawn separately on first load and after a tap. We want each of these rules kept in one place, so they cannot drift apart. Successful likes and collects must look exactly as they do today.

The visible fault sits in toggleCollect. It computes toggled from collectStatus, stores it in collectModel.operate and then branches on toggled == 0. Both branches build an IdCollectModel, set its id to articleId and call collectArticle with it. The branch for toggled 1 passes errorMsg to ToastUtils.showToastInternal in onFailure, while the branch for toggled 0 only calls super.onFailure. So the user learns about a failed collect but not about a failed un-collect.

Apart from that toast, I find no difference in behaviour between the branches. Their onSuccess bodies run the same statements: copy collectModel.operate into collectStatus, add or subtract one, pick an icon and write the count. Each even tests collectStatus == 1 again, although the outer branch has already settled the direction. The duplication is probably how the two failure handlers came to differ, since a change to one copy does nothing to the other.

Take an article with collectStatus 1 and collectCount 3, and suppose the request fails with the message "Network error". Under the present lines toggled is 0, onFailure calls only its super method, and onFinish enables llCollect again. The bean still says 1 and 3, and this code shows no message. Under the new lines the bean also stays at 1 and 3 and llCollect is enabled again, but "Network error" appears in a toast.

The smallest repair would be to add the missing toast call to the first branch. I decide against that because it leaves two complete copies of a request that does not depend on the direction at all. The model carries only the id, so the branch decides nothing about what is sent. One request with one callback removes the reason for the inconsistency as well as the inconsistency itself.

The callback still needs to know which state was requested, and collectModel.operate already holds it. I keep reading it from there instead of capturing toggled, because collectModel is a property of the activity, and its id and operate are still set before the request. The documentation of toggleCollect speaks of success callbacks in the plural, so it has to say that there is now one callback, and it should state that failures are reported in both directions.

The same kind of repetition exists in the drawing code. showArticleDetail chooses the star icon from t.likeStatus and the collect icon from t.collectStatus, and writes each count right after its icon. The success handlers in toggleLike and toggleCollect choose the same icons and write the same counts again. If I merge only the collect request, the icon rule still lives in more than one place, and a later change of icon could reach the first load but miss the tap.

I therefore want one function that draws the like state and one that draws the collect state. Each takes an AritcleDetailBean and sets the icon and the count together. I pass the bean as a parameter instead of reading the activity's property, because showArticleDetail already works from its parameter t, and the drawing functions then do not depend on when the property is assigned. The success handlers pass aritcleDetailBean, which they have just updated.

The two existing rules are phrased differently, so I have to choose one. showArticleDetail treats 0 as white and everything else as red, while the success handlers treat 1 as red and everything else as white. They agree on 0 and 1 but would disagree on a value such as 2. On first load 2 shows red today, and toggled is then 0, so the screen and the next tap agree that the article is collected. I keep the rule that only 0 is white, which leaves the first load unchanged for every value.

For the success handlers this choice has no visible effect on collecting, because collectModel.operate is set from toggled, which can only be 0 or 1. The like handler copies zanModel.operate, and the comment in showArticleDetail describes the same rule for choosing its next state, with 0 as the only value that is not liked. With likeCount 7 and operate 1, the bean becomes 1 and 8 under both the present and the new lines, and the icon is red with "8" beside it.

A successful un-collect is the other case to check by hand. Starting again from collectStatus 1 and collectCount 3, the present first branch sets the status to 0 and the count to 2, shows the white icon and writes "2". The single callback takes its else path, subtracts one in the same way, and then the drawing function picks white for status 0 and writes "2".

I leave the arithmetic in the success handlers and do not move it into the drawing functions. Drawing is also needed when an article is first shown, and at that point the count comes straight from t and must not be adjusted. With that separation the drawing functions can be called any number of times on the same bean with the same result, whereas a function that also counted would be wrong on first load.

I also considered one generic function that takes an icon view, a text view, a status, a count and two drawables, so that likes and collects share it. Every call would then have to name the right drawables, which puts the icon choice back at the call sites. Two short functions, each tied to its own icons, keep that knowledge in one place per feature and are easier to read than a call with six arguments.

The new toast goes through the same ToastUtils.showToastInternal call that collecting already uses, placed after super.onFailure as it is there. I see no need for separate wording for un-collecting, because the message is whatever errorMsg carries. If super.onFailure showed a message of its own, the collect direction would already show two, so the un-collect direction merely becomes consistent with it. Nothing else changes for callers: toggleCollect keeps its name and takes no arguments, and the request still carries only the article id.

There is already a Robolectric test that sets up this activity with an intent whose "id" is 73, and that construction needs no change. For the new behaviour, a test should make collectArticle fail from collectStatus 1 and check that the message is shown, that the count and icon are unchanged and that llCollect is enabled again. It should repeat the failure from collectStatus 0 to protect the existing toast. A load with status 2 should show the red icons, and a successful tap in each direction should check the icon and the count together, for both likes and collects.

@@ -121,12 +121,10 @@
                         aritcleDetailBean.likeStatus = zanModel.operate
                         if (aritcleDetailBean.likeStatus == 1) {
                             aritcleDetailBean.likeCount = aritcleDetailBean.likeCount+1
-                            ivStar.setImageResource(R.mipmap.icon_zan_red)
                         } else {
                             aritcleDetailBean.likeCount = aritcleDetailBean.likeCount-1
-                            ivStar.setImageResource(R.mipmap.icon_zan_white)
                         }
-                        tvStarCount.text = aritcleDetailBean.likeCount.toString()
+                        renderLike(aritcleDetailBean)
 
                     }
 
@@ -144,7 +142,8 @@
 
     /**
      * Follows the same pattern as toggleLike. The new state is kept in the shared collectModel
-     * field, and the success callbacks read it back from there.
+     * field, and the success callback reads it back from there. A failure shows a toast whether
+     * the user was collecting or un-collecting.
      */
     fun toggleCollect() {
         if (!::aritcleDetailBean.isInitialized) return
@@ -153,61 +152,30 @@
         val toggled = if (aritcleDetailBean.collectStatus == 0) 1 else 0//1收藏
         collectModel.id = articleId
         collectModel.operate = toggled
-        // Both branches send an IdCollectModel carrying only the id. Only this branch leaves
-        // failures without a toast.
-        if (toggled == 0) {
-            val collect = IdCollectModel()
-            collect.id = articleId
-            ApiServiceFactory.create(this@EvalutaionDetailVideoActivity).collectArticle(collect, object : RestCallback<String>() {
-                override fun onSuccess(s: String) {
-                    // For example, collectCount 3 with operate 0 becomes 2 and the icon turns
-                    // white.
-                    aritcleDetailBean.collectStatus = collectModel.operate
-                    if (aritcleDetailBean.collectStatus == 1) {
-                        aritcleDetailBean.collectCount = aritcleDetailBean.collectCount+1
-                        ivCollect.setImageResource(R.mipmap.icon_sc_red)
-                    } else {
-                        aritcleDetailBean.collectCount = aritcleDetailBean.collectCount-1
-                        ivCollect.setImageResource(R.mipmap.icon_sc_white)
-                    }
-                    tvCollectCount.text = aritcleDetailBean.collectCount.toString()
+        // Collecting and un-collecting send the same request, which carries only the id.
+        val collect = IdCollectModel()
+        collect.id = articleId
+        ApiServiceFactory.create(this@EvalutaionDetailVideoActivity).collectArticle(collect, object : RestCallback<String>() {
+            override fun onSuccess(s: String) {
+                // For example, collectCount 3 with operate 0 becomes 2 and the icon turns white.
+                aritcleDetailBean.collectStatus = collectModel.operate
+                if (aritcleDetailBean.collectStatus == 1) {
+                    aritcleDetailBean.collectCount = aritcleDetailBean.collectCount+1
+                } else {
+                    aritcleDetailBean.collectCount = aritcleDetailBean.collectCount-1
                 }
-
-                override fun onFailure(code: String, errorMsg: String) {
-                    super.onFailure(code, errorMsg)
-                }
-
-                override fun onFinish() {
-                    llCollect.isEnabled = true
-                }
-            })
-        } else {
-
-            val collect = IdCollectModel()
-            collect.id = articleId
-            ApiServiceFactory.create(this@EvalutaionDetailVideoActivity).collectArticle(collect, object : RestCallback<String>() {
-                override fun onSuccess(s: String) {
-                    aritcleDetailBean.collectStatus = collectModel.operate
-                    if (aritcleDetailBean.collectStatus == 1) {
-                        aritcleDetailBean.collectCount = aritcleDetailBean.collectCount+1
-                        ivCollect.setImageResource(R.mipmap.icon_sc_red)
-                    } else {
-                        aritcleDetailBean.collectCount = aritcleDetailBean.collectCount-1
-                        ivCollect.setImageResource(R.mipmap.icon_sc_white)
-                    }
-                    tvCollectCount.text = aritcleDetailBean.collectCount.toString()
-                }
-
-                override fun onFailure(code: String, errorMsg: String) {
-                    super.onFailure(code, errorMsg)
-                    ToastUtils.showToastInternal(errorMsg)
-                }
-
-                override fun onFinish() {
-                    llCollect.isEnabled = true
-                }
-            })
-        }
+                renderCollect(aritcleDetailBean)
+            }
+
+            override fun onFailure(code: String, errorMsg: String) {
+                super.onFailure(code, errorMsg)
+                ToastUtils.showToastInternal(errorMsg)
+            }
+
+            override fun onFinish() {
+                llCollect.isEnabled = true
+            }
+        })
 
     }
 
@@ -279,31 +247,35 @@
         ImageLoader.getInstance().loadImage(this, ivAuthor, t.authorImage)
         tvDesc.text = t.briefDesc
         tvAuthor.text = t.author
-        // Only 0 counts as not liked, which matches how toggleLike picks the next state.
+        renderLike(t)
+        renderCollect(t)
+
+        tvMsgCount.text = t.commentCount.toString()
+
+    }
+
+    /**
+     * Draws the like icon and count. Only 0 counts as not liked, which matches how toggleLike
+     * picks the next state.
+     */
+    private fun renderLike(t: AritcleDetailBean) {
         when (t.likeStatus) {
-            0 -> {
-                ivStar.setImageResource(R.mipmap.icon_zan_white)
-            }
-            else -> {
-                ivStar.setImageResource(R.mipmap.icon_zan_red)
-            }
+            0 -> ivStar.setImageResource(R.mipmap.icon_zan_white)
+            else -> ivStar.setImageResource(R.mipmap.icon_zan_red)
         }
         tvStarCount.text = t.likeCount.toString()
-
-        // Uses the same rule as likes: 0 shows the white icon, and anything else shows the red
-        // one.
+    }
+
+    /**
+     * Draws the collect icon and count by the same rule as likes: 0 shows the white icon, and
+     * anything else shows the red one.
+     */
+    private fun renderCollect(t: AritcleDetailBean) {
         when (t.collectStatus) {
-            0 -> {
-                ivCollect.setImageResource(R.mipmap.icon_sc_white)
-            }
-            else -> {
-                ivCollect.setImageResource(R.mipmap.icon_sc_red)
-            }
+            0 -> ivCollect.setImageResource(R.mipmap.icon_sc_white)
+            else -> ivCollect.setImageResource(R.mipmap.icon_sc_red)
         }
         tvCollectCount.text = t.collectCount.toString()
-
-        tvMsgCount.text = t.commentCount.toString()
-
     }
 
     override fun onDestroy() {
